The end-to-end prioritization test is one long method full of repeated plumbing. Tasks are run through the task manager three times, but only the prioritize result is checked, so a failed load would only show up later as a confusing mismatch. Node attributes are fetched with the same long chain in several spots, and sets are built by hand twice. An unused score variable is left behind. Only P2's file score is compared with its node attribute, not P1's. The test should read as a short list of expectations, with these gaps closed.

The single test method in PrioritizeTaskTest does three jobs at once: it sets up and runs the tasks, it digs values out of the Cytoscape network and attribute store, and it states what it expects. The digging is spelled out inline each time. Every attribute read goes through Cytoscape.getNodeAttributes().getAttribute(id, name): once inside the rank loop and twice for the two SCORE reads at the end. The two expected sets are each written as new HashSet<String>(Arrays.asList(...)), and the disease names as new TreeSet<String>(Arrays.asList(...)). Reading the method, the expectations are buried under loop bodies and casts.

There is also leftover logic. Just before the rank loop, the test declares double lastScore = Double.MAX_VALUE, and nothing ever reads it. It looks like the start of an ordering check that was never finished, and a reader may assume scores are being compared in node order when they are not. It should go.

The task manager calls are repeated too, and unevenly. The similarity and association loading tasks are run with TaskManager.executeTask(..., new JTaskConfig()) and their boolean result is thrown away. Only the prioritize task's result is wrapped in assertTrue. The file header says the loading tasks must finish first because the prioritize task is built from their results. So if one of them fails, the test goes on and hands getResult() of a failed task to PrioritizeTask, and the failure surfaces later in some unrelated assertion. One small helper that runs a task and asserts it succeeded removes the three copies of the JTaskConfig plumbing and puts all three runs under the same check. It needs cytoscape.task.Task as its parameter type. That type is what TaskManager.executeTask already accepts, so it belongs to the library the file already uses, and the import becomes part of the change.

For the network side, I want two helpers that return plain collections. One is a map of node id to RANK, built from network.nodesList(). The other is a set of edge identifiers from network.edgesList(). Both loops already exist; they only move, and the casts stay as they are. The test then says ranksOf(network) and edgeIdsOf(network) and compares the results against literal sets. The existing comments about how ranks are keyed and how edge ids are formed stay next to the expectations, or move into the helper's doc where they describe the loop, so none of them turns false.

A varargs setOf(String...) returning a HashSet replaces both hand-built sets. A sortedSetOf for the TreeSet values in the Xref name map keeps those values as TreeSets, since Xref may depend on the ordering. It should not silently become a HashSet just because that is shorter. A nodeAttribute(id, name) helper wraps the attribute store lookup, so the RANK reads and the SCORE reads share one path.

The last spot is the score comparison between the output file and the attributes. Today the test reads P2's and P1's SCORE attributes. It asserts first > second, and then compares only P2's value with column index 2 of the first data row, within 1e-6. P1's row is only matched by the regex [0-9.]+, so a file that wrote a wrong number for the second protein would pass. A helper that takes a row and a protein id removes the duplicated parsing and closes that gap. It reads the protein's SCORE attribute, asserts that the row's third tab-separated field parses to the same value within 1e-6 (with the row as the failure message), and returns the attribute value. Both rows then go through it, and first > second is asserted on the returned values exactly as before.

Consider a row of the shape the test already expects, for instance "D1\tP2\t0.42\tDisease two\tOMIM:D3". split("\t")[2] gives "0.42" both now and after the change. So for P2 the checked relation is identical: the attribute value against 0.42, delta 1e-6. For a second row "D1\tP1\t0.31\tDisease one\tDisease two", the present test only checks that "0.31" matches [0-9.]+. The new test also checks that P1's SCORE attribute is within 1e-6 of 0.31. The only order change is that the row-versus-attribute checks now run before first > second rather than after. Every assertion still runs, so a passing test passes either way, and a failing one only reports a different first failure.

I considered splitting the method into two tests, one for the network and one for the file. Each would then start its own server and rerun all three tasks. That duplicates the expensive setup rather than removing duplication, and the assertions depend on one shared run anyway. I also considered helpers that assert directly, such as an assertRanks(network, ...). Returning plain maps and sets keeps the expectations visible in the test body and leaves assertEquals to produce its usual diff. startServer stays public and static with the same signature and behaviour, because another test calls it to set the server URL property.

The helpers should be private static. They need no instance state except write, which already exists and uses the temporary folder rule. The new helpers touch only their arguments and the global Cytoscape attribute store, which the test already reaches statically.

Every check the test makes today is kept. The title check, rank values, key set, edge set, visual style name, line count, header and both row regexes stay as they are. Two checks are stricter: both loading tasks must report success, and P1's file score must agree with its attribute. The unused lastScore goes away. No production behaviour and no file format is touched.

@@ -13,6 +13,7 @@
 import cytoscape.CyNetwork;
 import cytoscape.CyNode;
 import cytoscape.Cytoscape;
+import cytoscape.task.Task;
 import cytoscape.task.ui.JTaskConfig;
 import cytoscape.task.util.TaskManager;
 
@@ -46,6 +47,54 @@
     }
 
     /**
+     * Runs a task to completion and fails the test unless it succeeds.
+     */
+    private static void execute(Task task) {
+        assertTrue(TaskManager.executeTask(task, new JTaskConfig()));
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<String>(Arrays.asList(items));
+    }
+
+    private static Set<String> sortedSetOf(String... items) {
+        return new TreeSet<String>(Arrays.asList(items));
+    }
+
+    private static Object nodeAttribute(String id, String name) {
+        return Cytoscape.getNodeAttributes().getAttribute(id, name);
+    }
+
+    /**
+     * Ranks are read from the node attributes, keyed by node id.
+     */
+    private static Map<String, Integer> ranksOf(CyNetwork network) {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (CyNode node : network.nodesList()) {
+            ranks.put(node.getIdentifier(), (Integer) nodeAttribute(node.getIdentifier(), "RANK"));
+        }
+        return ranks;
+    }
+
+    private static Set<String> edgeIdsOf(CyNetwork network) {
+        Set<String> edges = new HashSet<String>();
+        for (CyEdge edge : network.edgesList()) {
+            edges.add(edge.getIdentifier());
+        }
+        return edges;
+    }
+
+    /**
+     * Checks that the score in a row of the output file equals the protein's SCORE attribute to
+     * within 1e-6, and returns that attribute.
+     */
+    private static double scoreInRow(String line, String protein) {
+        double score = (Double) nodeAttribute(protein, "SCORE");
+        assertEquals(line, score, Double.parseDouble(line.split("\t")[2]), 1e-6);
+        return score;
+    }
+
+    /**
      * Starts the server stand-in on a free loopback port, as the README starts it.
      */
     public static String startServer(File network) throws IOException {
@@ -67,37 +116,28 @@
                 write("sim.txt", "D1\t1\t0.8\t0.1\nD2\t0.8\t1\t0.2\nD3\t0.1\t0.2\t1\n"), "\\t");
         LoadAssociationsTask associations = new LoadAssociationsTask(
                 write("assoc.txt", "D1\tP1\nD2\tP2\nD3\tP5\nD2\tP1\nD3\tP2\n"), "\\t", 1, 2);
-        TaskManager.executeTask(similarities, new JTaskConfig());
-        TaskManager.executeTask(associations, new JTaskConfig());
+        execute(similarities);
+        execute(associations);
         Map<String, Set<String>> names = new HashMap<String, Set<String>>();
-        names.put("D1", new TreeSet<String>(Arrays.asList("Disease one")));
-        names.put("D2", new TreeSet<String>(Arrays.asList("Disease two")));
+        names.put("D1", sortedSetOf("Disease one"));
+        names.put("D2", sortedSetOf("Disease two"));
         File out = new File(folder.getRoot(), "out.txt");
 
         PrioritizeTask task = new PrioritizeTask(similarities.getResult(), associations.getResult(), 10, 0.5, 2, out, "D1", url, new Xref(names, 1));
-        assertTrue(TaskManager.executeTask(task, new JTaskConfig()));
+        execute(task);
 
         CyNetwork network = task.getResult();
         assertEquals("Phenotype: D1", network.getTitle());
         // the two best, P2 and P1, and their neighbour P3
-        Map<String, Integer> ranks = new HashMap<String, Integer>();
-        double lastScore = Double.MAX_VALUE;
-        for (CyNode node : network.nodesList()) {
-            // Ranks are read from the node attributes, keyed by node id.
-            ranks.put(node.getIdentifier(), (Integer) Cytoscape.getNodeAttributes().getAttribute(node.getIdentifier(), "RANK"));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("P1", "P2", "P3")), ranks.keySet());
+        Map<String, Integer> ranks = ranksOf(network);
+        assertEquals(setOf("P1", "P2", "P3"), ranks.keySet());
         assertEquals(1, (int) ranks.get("P2"));
         assertEquals(2, (int) ranks.get("P1"));
         // P3 ranks after the two best proteins.
         assertTrue(ranks.get("P3") > 2);
-        Set<String> edges = new HashSet<String>();
-        for (CyEdge edge : network.edgesList()) {
-            edges.add(edge.getIdentifier());
-        }
         // An edge id joins its two node ids with the weight in parentheses. Only edges among the
         // three shown nodes appear, so there is no P3-P4 edge.
-        assertEquals(new HashSet<String>(Arrays.asList("P1 (0.9) P2", "P2 (0.5) P3")), edges);
+        assertEquals(setOf("P1 (0.9) P2", "P2 (0.5) P3"), edgeIdsOf(network));
         assertEquals(VizStyles.STYLE_NAME, Cytoscape.getNetworkView(network.getIdentifier()).getVisualStyle().getName());
 
         List<String> lines = Files.readAllLines(out.toPath());
@@ -107,10 +147,9 @@
         // a disease with no name is shown by its id with the OMIM prefix
         assertTrue(lines.get(1), lines.get(1).matches("D1\tP2\t[0-9.]+\tDisease two\tOMIM:D3"));
         assertTrue(lines.get(2), lines.get(2).matches("D1\tP1\t[0-9.]+\tDisease one\tDisease two"));
-        double first = (Double) Cytoscape.getNodeAttributes().getAttribute("P2", "SCORE");
-        double second = (Double) Cytoscape.getNodeAttributes().getAttribute("P1", "SCORE");
+        // Each row's score must equal the protein's SCORE attribute to within 1e-6.
+        double first = scoreInRow(lines.get(1), "P2");
+        double second = scoreInRow(lines.get(2), "P1");
         assertTrue(first > second);
-        // The file's score for P2 must equal its SCORE attribute to within 1e-6.
-        assertEquals(first, Double.parseDouble(lines.get(1).split("\t")[2]), 1e-6);
     }
 }
